On the community search screen, pressing the keyboard action always hands the typed text back as a free-form name with empty id and price extras. That happens even when the text is the full name of a community in the results, so the caller loses an id and price that a tap on the row would supply. The keyboard action should return the listed community, under its listed title, when the text names exactly one loaded result. Surrounding spaces, letter case and full-width characters should not prevent a match. Unknown or ambiguous names should still come back as typed.

The screen has two ways to give an answer. A tap on a row returns bean.id, bean.title, bean.attr_trans_price and bean.attr_trans_price_type. The keyboard action returns the typed text as "name" and puts an empty string in the other three extras. Both use the same four keys and both finish with RESULT_OK.

The gap is that the keyboard action never consults the results. The comment above it says the empty extras let the caller tell free-form text apart from a listed community, and that is sound when the name really is unknown. It goes wrong when the user types the whole name of a community that has been loaded and presses the action key instead of the row. The caller then gets what looks like an unknown place and has no price to work with.

Suppose the loaded results hold one community with title "金融街花园", id "1024", price "98000" and price type "1". Typing "金融街花园" and pressing the key today gives id "", name "金融街花园" and two empty price extras. With the new code the same steps give "1024", "金融街花园", "98000" and "1", which is exactly what the row gives. For "无此小区", with no such title loaded, both the present and the new code give id "", name "无此小区" and empty price extras.

To match, the activity needs to know which communities have been loaded. The adapter is the obvious place to ask, and I know its items are reachable because a test reads the first one's title. I still prefer a small list in the activity. The activity already decides whether a page replaces or extends the rows, so it can apply the same decision to its own list, and the result it hands back then does not rest on how the adapter stores its rows.

That list has to follow the rows at each point where they change. In onCommunityLoaded, page 1 calls adapter.setData, so the list is cleared there, and every page's entries are then added to it. When the search box becomes empty, adapter.clear() runs, so the list is cleared beside it. The elements are copied into the activity's own list, so later changes to either collection do not leak into the other.

The present code passes lists to the adapter without checking it for null. Whether the adapter accepts null still has to be checked, but I should not add a new way to fail here, because addAll would throw on null. So I copy only when lists is not null. On page 1 the clear has already happened by then, so a reply without a list leaves nothing from the previous keyword to match.

Plain equals would be too strict for typed text. Chinese keyboards commonly produce full-width brackets and digits, and some keyboards leave a trailing space. I compare both sides after NFKC normalisation and a trim, ignoring case. Normalisation comes first because it turns the ideographic space U+3000 into an ordinary one that trim can drop. A title "金融街(一期)" is then found from "金融街（一期） ", where the present code would return that text untouched with an empty id.

When there is a match, "name" carries the listed title and not the user's spelling. That follows from sending the match through the same method as a row tap, and I think it is right: the id and the name should describe the same record. When there is no match, the original text goes back with its spaces and width intact, because normalisation serves only the comparison.

Two different communities can share a title, for instance in different districts. Picking the first would quietly attach the wrong id and price, which is worse than returning none. So two matching entries with different ids count as no match, and the free-form result stays as it is today. The same rule applies to two titles that differ only in case or width. The user can still tap the intended row.

The same community may also arrive on two pages if the server's data shifts between requests. That is not ambiguity, so entries with equal ids count as one and the first is kept. I compare ids with Objects.equals, which also copes with a missing id.

I considered a looser rule, such as taking the only result on screen or a title that starts with the text. Typing "金融街" can bring up "金融街花园", but a user who presses the key on the shorter text may well mean something else. Only a full-name match is safe to act on without asking, so partial text stays free-form.

Timing matters too. Each non-empty text change sets page to 1 and asks for results, and the user can press the key before they arrive. I could hold the screen until the reply comes, but the key currently answers at once, and a slow network would make it feel broken. So the match runs against whatever has been loaded. If nothing suitable is there yet, the text goes back as typed. Results from the previous keyword stay usable until a reply replaces them, which is harmless because the title must still equal the full text. It does mean that a second community of the same name is noticed only once it has been loaded.

With both outcomes now reachable from the keyboard action, building the intent inside each listener would mean a third copy of those lines. I move the listed result into one method that the row tap and the keyboard action share, and the free-form result into a second one beside it. The keys, their order, RESULT_OK and the call to finish stay as they are, so a row tap returns the same values as before. The header comment and the one in the editor listener need to describe the new rule.

A test should load results, type a listed title in full, fire the editor action and check that all four extras equal those from a tap on the row. Further cases should cover a trailing space with full-width brackets, two communities with one title and different ids, one community repeated with the same id, and a match that arrives on page 2. The free-form path needs its own check with "无此小区" fired immediately after typing, including that the name comes back unchanged. One more case should clear the box and confirm that earlier results no longer match when the text is typed again before a reply.

@@ -4,7 +4,9 @@
  * come back in onCommunityLoaded or onError. Scrolling to the end raises page and requests the
  * next page; the shared keyword and page fields tie these steps together. Picking a list item or
  * pressing the keyboard action returns the same four extras ("id", "name", "community_price",
- * "community_price_type") and finishes the screen.
+ * "community_price_type") and finishes the screen. The keyboard action fills them from a loaded
+ * community when the typed text names exactly one, and otherwise returns the text as a free-form
+ * name.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -32,7 +34,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SelectCommunityAdapter;
 import unnamed.DisposalCommunityPresenter;
@@ -60,6 +65,12 @@
      */
     public String keyword;
     public int page;
+    /**
+     * The communities loaded so far, for the keyboard action to match the typed text against. It
+     * follows the adapter: page 1 replaces it, later pages append to it, and clearing the search
+     * box empties it.
+     */
+    private final List<SelectCommunityBean> listedCommunities = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
             keyword = srcKeyWords;
             if (TextUtils.isEmpty(keyword)) {
                 adapter.clear();
+                listedCommunities.clear();
             } else {
                 page = 1;
                 presenter.loadCommunityList(DisposalCommunityActivity.this, keyword, page, false);
@@ -138,8 +150,10 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any editor action id is accepted. The typed text goes back as a free-form name with
-            // empty id and price extras, so the caller can tell it apart from a listed community.
+            // Any editor action id is accepted. Text that names exactly one loaded community
+            // returns that community, just as a tap on its row does. Any other text goes back as a
+            // free-form name with empty id and price extras, so the caller can tell it apart from
+            // a listed community.
             if (null == v) {
                 return true;
             }
@@ -147,13 +161,12 @@
             if (TextUtils.isEmpty(text)) {
                 return true;
             }
-            Intent intent = new Intent();
-            intent.putExtra("id", "");
-            intent.putExtra("name", text);
-            intent.putExtra("community_price", "");
-            intent.putExtra("community_price_type", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            SelectCommunityBean listed = findListedCommunity(text);
+            if (null == listed) {
+                returnTypedName(text);
+            } else {
+                returnListedCommunity(listed);
+            }
             return true;
         }
     };
@@ -170,9 +183,14 @@
         // Page 1 replaces the list and later pages append. With page_nums 3, loading page 3 makes
         // page >= page_nums and turns the footer into its no-more-data state.
         if (page == 1) {
+            listedCommunities.clear();
             adapter.setData(lists);
         } else {
             adapter.addData(lists);
+        }
+        // Copied into our own list, so the adapter stays free to keep or change the one it got.
+        if (null != lists) {
+            listedCommunities.addAll(lists);
         }
         if (page >= bean.page_nums) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -212,13 +230,64 @@
             if (null == bean) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("id", bean.id);
-            intent.putExtra("name", bean.title);
-            intent.putExtra("community_price", bean.attr_trans_price);
-            intent.putExtra("community_price_type", bean.attr_trans_price_type);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnListedCommunity(bean);
         }
     };
+
+    /**
+     * Finds the loaded community whose whole title is the typed text. Returns null when there is
+     * none, and also when different communities share the title, because choosing one of them could
+     * hand back the wrong id and price.
+     */
+    private SelectCommunityBean findListedCommunity(String text) {
+        String name = toComparableName(text);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SelectCommunityBean match = null;
+        for (SelectCommunityBean bean : listedCommunities) {
+            if (null == bean || !name.equalsIgnoreCase(toComparableName(bean.title))) {
+                continue;
+            }
+            if (null == match) {
+                match = bean;
+            } else if (!Objects.equals(match.id, bean.id)) {
+                // Equal ids are one community repeated on two pages; different ids are ambiguous.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Folds full-width letters, digits and brackets to their plain forms and drops surrounding
+     * spaces. Used for comparing only; the result is never returned to the caller.
+     */
+    private String toComparableName(String name) {
+        if (null == name) {
+            return "";
+        }
+        // Normalized before trim, so that a full-width space at either end is dropped as well.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
+    }
+
+    private void returnListedCommunity(SelectCommunityBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.id);
+        intent.putExtra("name", bean.title);
+        intent.putExtra("community_price", bean.attr_trans_price);
+        intent.putExtra("community_price_type", bean.attr_trans_price_type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnTypedName(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("id", "");
+        intent.putExtra("name", text);
+        intent.putExtra("community_price", "");
+        intent.putExtra("community_price_type", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
